InstanceRegistry treats two entity objects with the same UUID as one. When an entity is replaced by a new object that keeps its UUID, loadInstance hands the new object the CastInstance built from the old one. A late removal of the old object then drops the new object's entry, and ticking either object advances whatever is stored. An entry should serve only the entity object it was built from. A replacement should get a fresh CastInstance from its own renderData, or null while that is incomplete, and the old object should no longer tick or remove it.

The registry keys its entries by UUID and checks nothing else. loadInstance asks only whether cachedInstances contains instance.m_20148_(), and if it does, it skips the whole build and returns what is stored. However, the stored CastInstance is constructed with the entity object itself as its first argument, followed by ids and animation values taken from that object's renderData. So an entry belongs to one particular object, while the lookup assumes that any object with the same UUID is equally good.

That assumption fails when an entity is recreated. A UUID outlives the object that carries it, so an entity that goes away and comes back is a new DelegatingRenderEntity with the same UUID. If the old object's removal has already reached the registry, all is well. If it arrives late or never arrives, the entry is stale. Leaving a level without a removal call for each entity would probably produce the second case, although that depends on when the remove delegate fires, which I still have to check.

Take objects A and B that share UUID U, where A's tag gives an animation delay of 20 and B's gives 0. Today loadInstance(A) stores an entry built from A with delay 20. loadInstance(B) then finds U in the map and returns that same entry, still bound to A and still carrying 20, and B's own tag is never read. With ownership tracked, loadInstance(B) sees that U belongs to A, drops the entry, reads B's tag and stores an entry built from B with delay 0.

Removal has the opposite problem. Suppose the entry for U was built from B and A's removal arrives afterwards. Today removeInstance(A) finds U in the map and removes B's entry, so the next loadInstance(B) has to build another one and whatever state the first had accumulated is lost. With the ownership check, removeInstance(A) does nothing, because A is not the owner, and B keeps its entry. refreshInstance has the same flaw: a tick from A advances B's entry, so if both objects tick for a while, the entry advances twice as often as it should.

All three methods therefore need the same question answered: was this entry built from this very object? I record the answer in a second private map, owners, from UUID to DelegatingRenderEntity, and ask it through one small helper, isOwner. The alternative of reading the entity back out of CastInstance would avoid the second map, but it relies on that class exposing its constructor argument, which I would have to check first. Keying cachedInstances by entity object is no better, because instances is public as a Map<UUID, CastInstance> and is documented as a live view of that map. A separate map leaves both the type and the live view alone.

The comparison has to be by reference, with ===. Minecraft's Entity bases equals on the numeric entity id, and DelegatingRenderEntity is probably an Entity. An == comparison could then treat a replacement that reuses the id as the original, which is exactly the confusion I want to remove.

In loadInstance I drop the foreign entry before reading the new object's tag, not after the build succeeds. If a required key is missing, the method returns null early, and if a field is malformed, the catch block prints the exception and control reaches the final lookup. Were the old entry still in place, that final lookup would return it to the wrong object after a failed parse. Dropping first means both paths yield null, and a later call tries again. The renderer already returns early when loadInstance gives null, so it copes with a replacement whose tag is not complete yet.

The order of the two writes matters as well. The CastInstance is constructed and stored first, and the owner is recorded after it, so an exception from the constructor leaves neither map with an entry for U. In the other direction, one helper, dropInstance, removes from both maps, and clearInstances clears both. That keeps the maps in step, and it also means that owners does not hold an entity after its entry is gone. The maps are as unsynchronized as the single one was, so this needs the same single-threaded use as before.

For an entity that is never replaced, nothing changes. The owner is always the object passed in, so the entry is built once, returned on later calls, ticked and removed as now. Changes to the tag of the same object are still ignored until the entry goes away, and I only extend the comment there to mention a takeover by another object.

Two limits remain. If two live objects with one UUID were both rendered in turn, each load would displace the other's entry and rebuild it. A level should not hold two such entities at once, so I accept that over guessing which object is current. Also, if a replacement is removed before it was ever loaded, its removal no longer clears the predecessor's entry, which then stays until the predecessor is removed, another object loads that UUID, or clearInstances runs.

A test should load A, then load B with the same UUID and different tag values, and assert that B gets a different CastInstance and that instances holds that one. It should then remove A and check that B's entry survives, remove B and check that the entry is gone. A further case should load B with an incomplete tag after A and expect null with no entry left under that UUID. Finally, loading the same object twice should return the same CastInstance, which guards against rebuilding on every call.

@@ -1,9 +1,12 @@
 /*
  * Keeps one CastInstance per entity UUID, built lazily from the entity's renderData tag.
- * loadInstance fills the cache the first time an entity is seen and returns the cached entry on
- * later calls. refreshInstance ticks an entry that is already cached. removeInstance and
- * clearInstances drop entries, so the next loadInstance rebuilds them from the current tag. The
- * map is a plain mutable map that is not synchronized, and every caller shares it.
+ * An entry belongs to the entity object it was built from, not to every object with that UUID.
+ * loadInstance fills the cache the first time an entity object is seen and returns the cached
+ * entry on later calls; a new object with a known UUID replaces the entry of the old one.
+ * refreshInstance ticks an entry that is already cached, and removeInstance drops it, but both
+ * ignore an object that does not own the entry. clearInstances drops all entries. After a drop
+ * the next loadInstance rebuilds the entry from the current tag. The maps are plain mutable maps
+ * that are not synchronized, and every caller shares them.
  */
 package group.taczexpands.dist
 
@@ -35,6 +38,10 @@
 
     private val cachedInstances = mutableMapOf<UUID, CastInstance>()
 
+    // The entity object each cached entry was built from. Always holds the same keys as
+    // cachedInstances.
+    private val owners = mutableMapOf<UUID, DelegatingRenderEntity>()
+
     /**
      * A read-only view of the same map, so later loads and removals show through it.
      */
@@ -52,7 +59,11 @@
     }
 
     fun loadInstance(instance: DelegatingRenderEntity): CastInstance? {
-        if (!cachedInstances.containsKey(instance.m_20148_())) {
+        val uuid = instance.m_20148_()
+        if (!isOwner(instance)) {
+            // An entry left by another object with this UUID goes first, so that it is never
+            // returned for this one, even when the tag below is incomplete or malformed.
+            dropInstance(uuid)
             try {
                 val tag = instance.renderData
                 // If any of the five required keys is missing, the method returns null without
@@ -72,8 +83,9 @@
                 val animationDelay = tag.m_128451_(strings[12])
 
                 // The entry is stored only after every field has parsed; once it is stored, later
-                // changes to the tag are ignored until the entry is removed.
-                cachedInstances[instance.m_20148_()] = CastInstance(
+                // changes to the tag are ignored until the entry is removed or another entity
+                // object with the same UUID takes its place.
+                cachedInstances[uuid] = CastInstance(
                     instance,
                     modelId,
                     textureId,
@@ -81,25 +93,39 @@
                     animationName,
                     animationDelay
                 )
+                owners[uuid] = instance
             } catch (e: Exception) {
                 // A failure here, such as a malformed ResourceLocation, leaves nothing cached, so
                 // the lookup below returns null and the next call retries.
                 e.printStackTrace()
             }
         }
-        return cachedInstances[instance.m_20148_()]
+        return cachedInstances[uuid]
     }
 
     fun refreshInstance(instance: DelegatingRenderEntity) {
-        // Only ticks an existing entry and never creates one, so loadInstance must have run first.
-        if (cachedInstances.containsKey(instance.m_20148_())) cachedInstances[instance.m_20148_()]!!.tick()
+        // Only ticks an existing entry and never creates one, so loadInstance must have run first
+        // for this same entity object.
+        if (isOwner(instance)) cachedInstances[instance.m_20148_()]!!.tick()
     }
 
     fun clearInstances() {
         cachedInstances.clear()
+        owners.clear()
     }
 
     fun removeInstance(instance: DelegatingRenderEntity) {
-        if (cachedInstances.containsKey(instance.m_20148_())) cachedInstances.remove(instance.m_20148_())
+        // A late removal of a replaced object must not drop the entry of its successor.
+        if (isOwner(instance)) dropInstance(instance.m_20148_())
+    }
+
+    // Compares by reference, because equal entities can still be different objects.
+    private fun isOwner(instance: DelegatingRenderEntity): Boolean {
+        return owners[instance.m_20148_()] === instance
+    }
+
+    private fun dropInstance(uuid: UUID) {
+        cachedInstances.remove(uuid)
+        owners.remove(uuid)
     }
 }
